A keyword search made on the post search screen before its view is ready fails with a null pointer, so callers have to get the timing right. Such an early search should wait and run once the screen is ready, with the latest keyword winning.

The class comment admits the weakness: search depends on onViewCreated having run first, because the adapter is set there. Today search stores the keyword, stops the refresh spinner if the keyword is blank, and otherwise goes straight to adapter.search. On a fragment that has been constructed but has no view yet, the adapter is still null, so the call throws. ForumPagerAdapter creates this fragment through newInstance, keeps it in a field and calls search on it. A pager usually builds its pages' views later than the fragment objects, so an early call is probably possible there.

I want the fragment to absorb that timing, because it is the one that knows when its adapter exists. Silently ignoring an early call would avoid the exception but leave the user with no results for the word they typed. Making callers wait would spread this fragment's lifecycle into other classes. The keyword is already stored in a field, so all that is missing is a record that a search is still owed. I use a boolean for that instead of repeating any non-blank keyword whenever onViewCreated runs, since that would also send a new request each time the view is rebuilt, which nobody asks for here.

Take search("cats") before the view exists: under the present lines it stores "cats" and then fails on the null adapter. With the change it stores "cats", sets searchPending and returns, and the end of onViewCreated clears the flag and calls search("cats"), by which time the refresh listener is in place too. If "dogs" follows "cats" early, only "dogs" is sent. If three spaces follow "cats", the flag goes back to false and nothing is sent. Once the adapter exists, search("cats") takes the same path as now, and a blank keyword still just stops the spinner.

The comments on the class and on search have to describe the waiting case, as they would otherwise be wrong. One thing still has to be checked: the adapter factory also receives the keyword, and if it starts a load by itself, an early search could be requested twice. A test should pin down that an early keyword reaches the adapter once after onViewCreated, that the last early keyword wins, that an early blank one sends nothing, and that a second onViewCreated does not repeat a search already sent.

@@ -2,8 +2,8 @@
  * Shows the results of PostListAdapter's keyword search, optionally limited to a group, in a
  * single-column list with an empty-state view. onCreateView inflates the layout once and reuses
  * it. onViewCreated builds the adapter and sets up the count listener and pull-to-refresh, and
- * search passes each new keyword to the adapter. search depends on onViewCreated having run first,
- * because the adapter and the refresh listener are set there.
+ * search passes each new keyword to the adapter. A search made before onViewCreated has run is held
+ * and sent at the end of it, because the adapter is created there.
  */
 package com.zaldenex.boom;
 
@@ -41,6 +41,8 @@
      * empty and is also passed to the adapter factory.
      */
     private String keyword = "";
+    /** True while a search made before the adapter existed is waiting for onViewCreated. */
+    private boolean searchPending = false;
     private Context activity;
     private Integer groupId = null;
 
@@ -122,15 +124,25 @@
                 search(keyword);
             }
         });
+
+        if (searchPending) {
+            searchPending = false;
+            search(keyword);
+        }
     }
 
     /**
      * A keyword that is empty after trim, such as three spaces, only stops the refresh spinner and
      * sends nothing. It still replaces the stored keyword, so a later pull-to-refresh also stops
-     * at once.
+     * at once. Before the adapter exists, the keyword is kept and sent from onViewCreated; the last
+     * one given wins, and an empty one cancels the waiting search.
      */
     public void search(String keyword) {
         this.keyword = keyword;
+        if (adapter == null) {
+            searchPending = !keyword.trim().isEmpty();
+            return;
+        }
         if(keyword.trim().isEmpty()){
             mSwipeRefreshLayout.setRefreshing(false);
             return;
